Basketball standings number teams strictly by row, so two teams with the same winning percentage get different ranks, as if one were ahead. Teams level on percentage should show the same rank, and the next team should keep the rank its row gives it.

At the moment the rank text is `(position + 1).toString() + "."`, so it depends only on the row and never on the team's record. The outer standings adapter orders the teams by `percentage` alone before it passes them in, which means that the order among teams with equal percentages carries no sporting meaning. The row number still presents that order as a real difference. With percentages ".600", ".500", ".500" and ".400", the rows read "1.", "2.", "3." and "4.", although nothing in that ordering separates the second team from the third.

I want the usual convention for ties: level teams take the rank of the first of them, and the team after them keeps its row number. The same four teams then read "1.", "2.", "2." and "4.". To get there, `rankAt` starts at the row's position and steps back while the previous entry has the same `percentage`. I prefer this to remembering the last rank during binding, because a `RecyclerView` may bind rows in any order and a remembered value would be wrong after scrolling. The walk back is at most the length of one table, so I see no need to store computed ranks.

I compare `percentage` as text, because the class shows the received strings unformatted. Two spellings of one value, such as ".500" and "0.500", would therefore not count as level, but one feed probably uses one spelling. The preview fragment also uses this adapter, and whether its list is ordered by percentage still has to be checked. If it is not, only neighbouring rows with equal percentages share a rank, and every other row keeps position plus one.

The first row stops the loop at once and always shows "1.". If every team has the same percentage, as before any games are played, every row shows "1.", which is correct for a full tie. A test should pin down the four-team example, a tie that starts at the first row, and a list without ties, which must number exactly as it does today. The comments that describe the rank as purely positional also have to change.

@@ -3,7 +3,8 @@
  * losses, percentage, games behind, home and road records, difference, streak and last ten. Values
  * are shown as the strings received, with no formatting. The difference column is coloured by its
  * sign, and rows alternate background colour. The outer standings adapter supplies an already
- * sorted list, so the rank comes from position alone.
+ * sorted list, so the rank comes from position, except that neighbouring teams with the same
+ * percentage share one rank.
  */
 package com.alvetor.androidmatch.adapters.basketball
 
@@ -34,9 +35,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val dto = dataProvider[position]
-            // Rank is position plus one, so the first row shows "1."; it reads no value from the
-            // data.
-            holder.binding.famBasketStandingRowNumber.text = (position + 1).toString() + "."
+            // The first row shows "1."; teams level on percentage show the same rank.
+            holder.binding.famBasketStandingRowNumber.text = rankAt(position).toString() + "."
             holder.binding.famBasketStandingTeamName.text = dto.team.name
             holder.binding.famBasketStandingW.text = dto.wins
             holder.binding.famBasketStandingL.text = dto.losses
@@ -80,8 +80,21 @@
     }
 
     /**
-     * Replaces the list and redraws every row, so ranks and stripe colours are recomputed from the
-     * new positions.
+     * Returns the rank shown at [position]: that of the first team in the run of neighbouring rows
+     * with the same percentage, or position plus one when the row above differs.
+     */
+    private fun rankAt(position: Int): Int {
+        val percentage = dataProvider[position].percentage
+        var first = position
+        while (first > 0 && dataProvider[first - 1].percentage == percentage) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * Replaces the list and redraws every row, so ranks and stripe colours are recomputed for the
+     * new order.
      */
     fun updateDataProvider(value: List<BasketStandingDTO>) {
         dataProvider = value
